When the data inside an HttpResponseData is not a setSecondaryProgressTintList, the response built from it quietly hands out a fresh instance and drops the real object. A caller cannot tell that this happened, nor get at what was supplied, although the class comment says every part is copied.

The response should keep the supplied data, let callers find out when valueOf() is not giving it to them, and let them fetch it by its own type. Asking for a type it does not have should fail with an IllegalStateException that says what was found. Existing accessors must return what they return today.

The constructor reads the data from the HttpResponseData into a local Object, tests whether it is a setSecondaryProgressTintList, and stores either the cast object or the result of setSecondaryProgressTintList.valueOf.create(). The local then goes out of scope. If the object was of another type, this response holds no trace of it, and valueOf() returns a stand-in that looks like any other value of its type.

That makes two different situations look the same. A null from the data accessor and a perfectly good object of an unexpected type both end in the same fallback. The class comment makes it worse, because it promises that every part is copied into fields, and for this one part that is only true when the type happens to match. Someone debugging a response that seems to hold nothing has no hint in this class that something was there.

The root cause is that a single field serves two purposes: what was supplied, and what can be exposed through the declared return type. I want to separate them. A suppliedData field of type Object takes the accessor's result untouched, and data remains the typed view that valueOf() returns. The type test and the fallback move into a small private static helper, asReadableData, so the constructor is left with two plain assignments and the rule sits in one place.

On top of that I need two public methods. hasUnexposedData() answers whether there is an object that valueOf() does not give: it is true only when suppliedData is non-null and not a setSecondaryProgressTintList. I leave null out deliberately, since nothing was lost in that case and a caller checking for lost data should not be alarmed. getSuppliedData(Class) returns the object itself when it is an instance of the requested type. I prefer a Class parameter to a bare Object getter because every caller would otherwise repeat the same instanceof and cast, and a wrong guess would surface as a cast error somewhere else.

The obvious alternative is to throw in the constructor when the type does not match. The present code clearly chooses to fall back instead, and some callers probably build responses with other data and only look at the status or headers, so throwing there would break them. Converting the foreign object into a setSecondaryProgressTintList is another idea, but it would need a rule for each possible type and would change what valueOf() returns. Keeping the object and making the mismatch visible solves the problem without altering any existing result.

Take an HttpResponseData whose data is a byte array of three elements. Under the present lines typedData stays null, data becomes the fresh instance, and the array is unreachable from the response. Under the new lines valueOf() still returns a fresh instance, hasUnexposedData() returns true, and getSuppliedData(byte[].class) returns that very array. Asking the same response for String.class throws an IllegalStateException with the message "Response data is [B, not java.lang.String".

Now take data that already is a setSecondaryProgressTintList. Both versions store that same reference and return it from valueOf(); with the new lines hasUnexposedData() is false and getSuppliedData(setSecondaryProgressTintList.class) gives the same object again. With null data, both versions fall back to create(), hasUnexposedData() is false, and any typed request fails with a message that says the data is absent. I treat that as a failure and do not return null, so a caller who gets a value back can rely on it being there.

There are a few consequences to accept. The response now keeps a foreign data object reachable for as long as the response itself lives, where before it held no reference to it. That is the point of the feature, and it matches the sharing by reference which the class comment already describes, so I extend that comment and document the fallback on valueOf(). The two new methods live on HttpResponseImpl only; code that holds the response as an HttpResponse has to cast first. Widening the base type would affect any other subclass, so I leave it alone.

Tests should cover the three kinds of data: matching type, other type and null. For each they should pin the result of valueOf(), the answer of hasUnexposedData(), and the identity of what getSuppliedData returns, not just equality. One case should request a supertype such as Object.class to confirm that isInstance semantics apply, and one should check both type names in the exception message. It is also worth asserting that the data accessor is still read once and that create() is called only when the fallback is needed.

@@ -3,12 +3,18 @@
  * construction and keeps the original request alongside them. The references are copied, so the
  * objects are shared with the HttpResponseData, but reassigning its fields would not reach this
  * instance.
+ *
+ * Response data is exposed as a setSecondaryProgressTintList. When the HttpResponseData carries
+ * an object of another type, that object is kept as well, so callers can notice it and fetch it
+ * by its own type.
  */
 package o;
 
 public final class HttpResponseImpl extends HttpResponse {
     private final dispatchScrollCaptureSearch originalRequest;
     private final setSecondaryProgressTintList data;
+    // The response data exactly as it was supplied, whatever its type; may be null.
+    private final Object suppliedData;
     private final setHeaderDividersEnabled headers;
     private final setOnDateChangeListener body;
     private final setHeaderDividersEnabled trailers;
@@ -28,13 +34,8 @@
         this.reasonPhrase = httpResponseData.read();
         this.headers = httpResponseData.valueOf();
         this.trailers = httpResponseData.create();
-        Object data = httpResponseData.values();
-        setSecondaryProgressTintList typedData = null;
-        if (data instanceof setSecondaryProgressTintList) {
-            typedData = (setSecondaryProgressTintList) data;
-        }
-        // Falls back to a fresh instance when the response data is of another type.
-        this.data = typedData == null ? setSecondaryProgressTintList.valueOf.create() : typedData;
+        this.suppliedData = httpResponseData.values();
+        this.data = asReadableData(this.suppliedData);
         this.body = httpResponseData.invokeSuspend();
     }
 
@@ -68,6 +69,10 @@
         return this.trailers;
     }
 
+    /**
+     * Returns the response data, or a fresh instance when none was supplied or it is of another
+     * type. {@link #hasUnexposedData()} tells whether an object of another type was supplied.
+     */
     @Override 
     public setSecondaryProgressTintList valueOf() {
         return this.data;
@@ -80,4 +85,34 @@
     public setOnDateChangeListener values() {
         return this.body;
     }
+
+    /**
+     * Tells whether the response was given data that {@link #valueOf()} does not return because
+     * it is of another type. A response without any data gives false.
+     */
+    public boolean hasUnexposedData() {
+        return this.suppliedData != null
+                && !(this.suppliedData instanceof setSecondaryProgressTintList);
+    }
+
+    /**
+     * Returns the response data as it was supplied at construction.
+     *
+     * @throws IllegalStateException if there is no data or it is not an instance of the type
+     */
+    public <T> T getSuppliedData(Class<T> type) {
+        if (!type.isInstance(this.suppliedData)) {
+            String found = this.suppliedData == null ? "absent" : this.suppliedData.getClass().getName();
+            throw new IllegalStateException("Response data is " + found + ", not " + type.getName());
+        }
+        return type.cast(this.suppliedData);
+    }
+
+    private static setSecondaryProgressTintList asReadableData(Object suppliedData) {
+        if (suppliedData instanceof setSecondaryProgressTintList) {
+            return (setSecondaryProgressTintList) suppliedData;
+        }
+        // Falls back to a fresh instance when the data is missing or of another type.
+        return setSecondaryProgressTintList.valueOf.create();
+    }
 }
